The looper thread can run a loop, but a subclass can do nothing useful on it. Every message other than the quit id (-1) is silently dropped, there is no place to set up per-thread state before start() returns, and callers have no clean way to stop the thread and know that it has ended. The readiness flag is also not reliably visible to other threads. Subclasses should be able to receive their messages and prepare state on the looper thread, and a caller should be able to shut the thread down and wait, with a time limit, for it to finish.

Today run() prepares a looper, binds a Handler to it and then loops. The handler's handleMessage only looks for what == -1 and quits the looper on it; anything else falls through and is discarded. So sendDelayedMessage(5, 0) obtains a message, queues it, the loop delivers it on the thread and nothing happens at all. The class is declared abstract, which suggests subclasses are meant to plug work into it, yet there is no method they could override to see a message. That is the central gap: the thread runs a loop it cannot put to any use.

The second gap is set-up. start() blocks until the handler exists and ready is true, which is a good guarantee, but a subclass has no way to run code on the looper thread before that point. Anything it creates afterwards races with the first message. A hook called on the looper thread just before ready is set and notifyAll runs gives subclasses that window, and start() still returns only after it completes, because the wait loop in start() keeps going while the thread is alive and ready is false.

If that hook throws, the outer catch in run() reports the error when logErrors is set, the finally clears ready, and the thread dies. start() then leaves its loop because isAlive() turns false, so a failed set-up does not hang the caller; the only cost is the up-to-120,000 ms wait slice, which ends as soon as the thread is gone because a terminating thread calls notifyAll on itself. I keep that behaviour as it is and just document that an exception in the hook ends the thread.

For message delivery I route every message except the quit id to a protected onMessage(Message) that does nothing by default. I make it a non-abstract method rather than an abstract one, because existing subclasses, such as the anonymous one the tests create with new LooperThread("looper") { ... }, must keep compiling without implementing anything. The quit id gets a public constant, MSG_QUIT, equal to -1, so callers can name it; the value stays -1, so a call like sendDelayedMessage(-1, 10) still quits the looper exactly as before.

A failure inside onMessage needs a decision. Without a guard, the exception would escape Looper.loop(), land in the outer catch, and kill the thread, so one bad message would silently stop all later ones. I catch Throwable around the onMessage call, report it through ExceptionReporter.reportError(e, 2) when logErrors is set, exactly as run() already does, and wrap the report in its own catch so a failing reporter cannot end the loop either. The looper then goes on with the next message. The quit message returns right after calling quit() so it is never handed to onMessage.

For shutdown I add quitAndWait(long timeoutMillis). It queues MSG_QUIT through the existing sendDelayedMessage with zero delay, so messages that are already due are handled before the quit, and then joins the thread for the given time and returns whether the thread has ended. Join semantics carry over: a timeout of 0 waits without limit. If the handler was never created, the thread either was not started or never got that far, and the method just returns whether it is no longer alive. If it is called on the looper thread itself, joining would only burn the whole timeout, so it queues the quit and returns false at once. An interrupt during the join restores the interrupt flag instead of swallowing it, unlike start(), where swallowing is the documented choice.

I also considered letting subclasses override handleMessage on a handler of their own, but the handler field is created inside run() and bound to the thread's looper there, so replacing it from outside would break the guarantee start() gives. A hook method keeps the handler owned by this class and the quit rule in one place.

The ready flag is written on the looper thread, both under the monitor in run() and without it in the finally block, and I want an isReady() that other threads can call. Reading it outside the monitor only works if the field is volatile, so I mark it volatile. The existing synchronized block and notifyAll stay, since start() waits on the monitor and needs the notify. After a quit the finally sets ready to false, and with volatile that is visible at once to any caller of isReady().

As examples: with a subclass that overrides onMessage, sendDelayedMessage(5, 0) today does nothing visible; afterwards onMessage runs on the looper thread with msg.what == 5. On a running thread, quitAndWait(1000) queues -1, the handler quits the looper, run() reaches its finally, the thread ends, and the call returns true well inside the limit; isReady() then returns false. A thread whose onMessage throws for message 7 today would die on it; afterwards the error is reported and a following message 8 still arrives.

The class comment mentions only the -1 rule, so I extend it to name MSG_QUIT, onMessage and onLooperPrepared. Nothing callers rely on changes: handler stays protected, sendDelayedMessage keeps its signature, and start() is untouched. A test should pin down that a non-quit message reaches onMessage on the looper thread, that onLooperPrepared has run when start() returns, that an exception in onMessage leaves the thread alive, and that quitAndWait returns true and isReady() false afterwards.

@@ -6,11 +6,17 @@
 
 /**
  * A thread that runs its own looper. {@link #start()} waits until the looper's handler is ready.
- * A message with what == -1 quits the looper.
+ * A message with what == {@link #MSG_QUIT} (-1) quits the looper. Every other message is passed
+ * to {@link #onMessage(Message)} on this thread. Subclasses may prepare per-thread state in
+ * {@link #onLooperPrepared()}, which runs before <code>start()</code> returns.
  */
 public abstract class LooperThread extends Thread {
+    /** The message id that makes the looper quit. */
+    public static final int MSG_QUIT = -1;
+
     protected Handler handler = null;
-    private boolean ready = false;
+    // Written on the looper thread and read by other threads in isReady().
+    private volatile boolean ready = false;
     private boolean logErrors = true;
 
     /**
@@ -35,6 +41,31 @@
         }
     }
 
+    /**
+     * Asks the looper to quit and waits up to <code>timeoutMillis</code> for the thread to end
+     * (0 waits without limit, as for <code>join</code>). Messages that are already due are
+     * handled first. Called on the looper thread itself, it only queues the request and returns
+     * false, since waiting there could never succeed.
+     * 
+     * @param timeoutMillis
+     * @return true if the thread has ended
+     */
+    public final boolean quitAndWait(long timeoutMillis) {
+        if (this.handler == null) {
+            return !this.isAlive();
+        }
+        sendDelayedMessage(MSG_QUIT, 0);
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            this.join(timeoutMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !this.isAlive();
+    }
+
     public void run() {
         try {
             Looper.prepare();
@@ -42,11 +73,25 @@
             // this thread.
             handler = new Handler(Looper.myLooper()) {
                 public void handleMessage(Message msg) {
-                    if (msg.what == -1) {
+                    if (msg.what == MSG_QUIT) {
                         Looper.myLooper().quit();
+                        return;
+                    }
+                    try {
+                        onMessage(msg);
+                    } catch (Throwable e) {
+                        // A failing message must not end the loop; report it and go on.
+                        try {
+                            if (logErrors) {
+                                ExceptionReporter.reportError(e, 2);
+                            }
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
             };
+            // Runs on this thread before ready is set, so start() returns only after it.
+            onLooperPrepared();
             // Setting ready under this object's monitor and notifying wakes start(), which waits
             // on the same object.
             synchronized (this) {
@@ -89,4 +134,27 @@
         }
     }
 
+    /**
+     * @return true while the looper is running and accepting messages
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Called on the looper thread once the handler exists and before <code>start()</code>
+     * returns. An exception thrown here ends the thread. The default does nothing.
+     */
+    protected void onLooperPrepared() {
+    }
+
+    /**
+     * Called on the looper thread for every message except {@link #MSG_QUIT}. An exception
+     * thrown here is reported and the looper keeps running. The default ignores the message.
+     * 
+     * @param msg
+     */
+    protected void onMessage(Message msg) {
+    }
+
 }
